Returning to the leave-message list throws away the user's place. Someone who has scrolled through several pages, opens a conversation and comes back finds only the first ten rows. Coming back should refresh every page already shown and swap the new rows in together, with the old ones staying until then. If a refresh fails, or the answer carries no page data, the rows should stay and the footer should offer a retry that continues after the last page shown, never repeating rows. Scrolling to the footer during a refresh must not cancel it. Pull-to-refresh and refresh() still go back to page one.

The loss of place comes from onResume. It calls refresh(), which sets page to 1 and calls loadPage(1), and the success callback hands the single page it received to setNewData. Whatever was appended by later footer requests is gone, because setNewData replaces the whole list. Opening a row starts MessageActivity, so reading one conversation and coming back is enough to trigger it.

Take a user who has loaded three pages out of a totalPage of 5. The request limit is 10, so with full pages there are 30 rows on screen. On return, the present lines send one request, replace the 30 rows with 10, and leave page at 1 with hasMore true. A user who was at row 25 is pushed up to the end of a much shorter list. With the new lines, onResume asks for pages 1, 2 and 3, collects 30 rows, and sets them in one call, leaving page at 3 and hasMore true.

The same code has a second weakness that I have to settle at the same time, because a refresh that keeps more rows makes it more visible. page is reset before the request is sent, not when its answer arrives. If the refresh fails, the error callback only stops the spinner for page 1, and the three old pages stay in the list while page says 1. hasMore is still true from before, so the next footer request evaluates ++page, asks for page 2 and appends rows 11 to 20 a second time.

So I change what page means. Instead of the last page requested, it becomes the last page whose rows are in the list, and a load writes it only when its rows are actually shown. The footer then asks for page + 1, and a failure has nothing to roll back. In the failed-refresh example, page stays 3 and the next footer request is for page 4, which is the right continuation of the 30 rows still on screen.

For the reload itself there are simpler-looking options. One is to send a larger limit, 30 instead of 10, in a single request. That changes what the server is asked for, and it may well cap the limit; it also makes currPage and totalPage count in a different page size, so the comparison that decides hasMore would no longer match the later requests of ten. I would rather keep the body exactly as it is.

Another option is to skip the reload on resume when rows are already there. That keeps the place, but it drops the freshness the present behaviour provides, and a conversation the user has just read may be exactly the row that changed. Refreshing only page 1 and splicing it over the first ten rows is no better: one new consultation at the top shifts everything, and the seam between the new and old pages would repeat or lose a row.

Fetching the loaded pages one after another therefore suits the file best. Each answer adds its rows to a buffer and, if more pages are wanted, asks for the next. I chain plain subscribe calls rather than combining observables, since subscribe with two callbacks is how the file already uses the result of HttpApi.postJsonObservable. The subscription field then always holds the request in progress, so the dispose in onStop should stop the chain at whatever step it has reached, assuming answers are delivered asynchronously, as they probably are.

Nothing reaches the adapter until the last wanted page is in. The old rows stay on screen during the chain, and a failure on page 2 of 3 leaves the list untouched rather than half replaced. The count text is still set from each answer, as it is now, so after a partial failure it may be newer than the rows. I accept that, because it is a server total and not a count of what is displayed.

The list can also shrink while the user is away. If page was 3 but the server now reports a totalPage of 2, the answer for page 2 has totalPage equal to currPage, so the chain stops there, shows the rows of two pages, sets page to 2 and ends the footer. I keep the existing comparison of totalPage with currPage for this, and the chain is bounded by the last wanted page in any case.

Keeping old rows visible during a reload means the user can reach the footer before it finishes. Under the present lines that request goes through loadPage, disposes the refresh and appends. I add a reloading flag, set when a load starts at page 1, and the footer listener ignores requests while it holds. That cannot leave the footer stuck in its loading state: success passes through setNewData and then loadMoreEnd or loadMoreComplete, and failure calls loadMoreFail whenever there is more to load. The flag also tells the display step whether to replace or append.

An answer without a page needs a decision. At present the count shows 0, the spinner stops and the rows are left alone, but a footer request that gets such an answer never tells the adapter it has finished, and page has already moved on. I treat it like a failure: rows and page are kept and the footer offers a retry if hasMore is true. The count still shows 0 in that case, as today.

The visible side effect is that a failed pull-to-refresh on a list with further pages now puts the footer into its failed state, where before it was left as it was. I think that is right, because the refresh may have dropped a load-more in progress, and without a signal its footer would go on waiting. On a list with no more pages, hasMore is false and the end marker stays.

refresh(), the swipe listener and loadPage(pageNum) keep their signatures and their meaning of going to one page; only the resume path asks for several. The tab screen refers to this fragment only by its class, so nothing changes for it. Since initData builds a new, empty adapter, I also reset page and hasMore there, otherwise a recreated view on the same fragment instance would fetch pages the user has not scrolled to yet. The cost is several sequential requests for a deep list on each resume, and the spinner shows until the last one is answered.

A test with a fake HTTP layer should pin down these cases: resume after three pages asks for 1, 2, 3 in order and sets 30 rows once; a failure on the second request leaves the old rows and makes the next footer request page 4; a totalPage of 2 ends the chain early; and a footer request during a reload sends nothing. It should also check that refresh() after three pages sends only page 1 and that the footer then asks for page 2. A consultation arriving between two requests of the chain can still repeat a row at a page boundary; that is inherent in numbered pages and already true of ordinary load-more, so I leave it.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of leave-message consultations for the current user's id, loaded ten at a
- * time by POST. The list reloads on every resume, pull-to-refresh or refresh call. loadPage keeps
- * at most one request in subscription, replaces the rows for page 1 and appends them for later
- * pages, then sets hasMore and the footer from currPage and totalPage. A tap on a row opens
+ * time by POST. Pull-to-refresh and refresh go back to page 1, while a resume fetches every page
+ * already shown again, one after another, and swaps the rows in together. At most one request is
+ * in flight. A failed load leaves the rows, page and hasMore as they were. A tap on a row opens
  * MessageActivity, and a tap on a child view shows a dialog.
  */
 package app.consult
@@ -36,34 +36,40 @@
     }
 
     private lateinit var leaveMsgAdapter: LeaveMsgAdapter
-    private var page = 1 // 初始页面为1
+    private var page = 1 // 列表中已显示的最后一页，初始为1
     private var hasMore = false // 是否还有下一页
     /**
      * The single in-flight request, disposed before each new load and in onStop.
      */
     private var subscription: Disposable? = null
+    /**
+     * True while a load that starts at page 1, and so replaces all rows, is under way.
+     */
+    private var reloading = false
 
     override fun bindLayout(): Int {
         return R.layout.fragment_leave_msg
     }
 
     /**
-     * Resets page so that later load-more requests count up again from 1.
+     * Goes back to page 1; page itself only changes once the new rows are shown.
      */
     override fun refresh() {
-        page = 1
         loadPage(1)
     }
 
     override fun initData() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl).setOnRefreshListener { page = 1;loadPage(1) }
+        requireView().findViewById<SwipeRefreshLayout>(R.id.srl).setOnRefreshListener { loadPage(1) }
+        // The new adapter starts empty, so the paging state starts over with it.
+        page = 1
+        hasMore = false
         leaveMsgAdapter = LeaveMsgAdapter().apply {
             setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
                 override fun onLoadMoreRequested() {
-                    // ++page advances the counter before the call, so page always names the last
-                    // page requested; from page 2 this asks for page 3.
-                    if (hasMore) {
-                        loadPage(++page)
+                    // With pages 1 and 2 shown this asks for page 3. A running reload is left
+                    // alone; it sets the footer again when it ends.
+                    if (hasMore && !reloading) {
+                        loadPage(page + 1)
                     }
                 }
             })
@@ -97,41 +103,81 @@
     }
 
     fun loadPage(pageNum: Int) {
+        loadPages(pageNum, pageNum)
+    }
+
+    /**
+     * Loads firstPage to lastPage in order. Starting at page 1 replaces the rows, any other start
+     * appends to them.
+     */
+    private fun loadPages(firstPage: Int, lastPage: Int) {
         // Dropping the previous request means only the newest load updates the list, for example a
         // pull-to-refresh made during a load-more.
         subscription?.dispose()
+        reloading = firstPage == 1
+        requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = true
+        requestPage(firstPage, lastPage, ArrayList())
+    }
+
+    /**
+     * Requests one page, adds its rows to rows and goes on until lastPage or the server's last page.
+     */
+    private fun requestPage(pageNum: Int, lastPage: Int, rows: ArrayList<LeavePageBean.LeaveMsg>) {
         val url = ApiConfig.leaveMessageLawyerListUrl
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = true
         // The body sends page, a limit of 10 and lawyerId, which is null when user() returns null.
         val ob = HttpApi.postJsonObservable(url, mutableMapOf("page" to pageNum, "limit" to 10, "lawyerId" to user()?.id).toJson(), LeavePageBean::class.java)
         subscription = ob.subscribe({ response ->
-            requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
             // Shows 0 when the response carries no page.
             requireView().findViewById<TextView>(R.id.tvCount).text = "共咨询${response.page?.totalCount ?: 0}次"
-            response.page?.let {
-                if (pageNum == 1) {
-                    getAdapter(this).setNewData(it.list)
+            val result = response.page
+            if (result == null) {
+                keepRows()
+            } else {
+                result.list?.let { list -> rows.addAll(list) }
+                // With totalPage 3 and currPage 3 this ends paging; at currPage 2 there is more.
+                val more = result.totalPage > result.currPage
+                if (more && pageNum < lastPage) {
+                    requestPage(pageNum + 1, lastPage, rows)
                 } else {
-                    getAdapter(this).addData(it.list ?: ArrayList())
-                }
-                // With totalPage 3 and currPage 3 this ends paging; at currPage 2 hasMore stays
-                // true.
-                if (it.totalPage <= it.currPage) {
-                    hasMore = false
-                    getAdapter(this).loadMoreEnd()
-                } else {
-                    hasMore = true
-                    getAdapter(this).loadMoreComplete()
+                    showRows(pageNum, rows, more)
                 }
             }
         }, {
-            // If page 3 fails, page drops back to 2, so the next footer request increments it to 3
-            // again; a failed page 1 only stops the spinner.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
-            // A failed later page is asked again from the footer.
-            if (pageNum > 1) { page = pageNum - 1; getAdapter(this).loadMoreFail() }
+            keepRows()
             AppLogger.log(Log.ERROR, "ConsultHistoryPresenter", "ConsultHistoryPresenter Err", it)
         })
+    }
+
+    /**
+     * Ends a successful load whose last page was pageNum.
+     */
+    private fun showRows(pageNum: Int, rows: ArrayList<LeavePageBean.LeaveMsg>, more: Boolean) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
+        if (reloading) {
+            getAdapter(this).setNewData(rows)
+        } else {
+            getAdapter(this).addData(rows)
+        }
+        reloading = false
+        page = pageNum
+        hasMore = more
+        if (more) {
+            getAdapter(this).loadMoreComplete()
+        } else {
+            getAdapter(this).loadMoreEnd()
+        }
+    }
+
+    /**
+     * Ends a load that brought nothing to show. page still names the last page in the list, so a
+     * retry from the footer goes on from there.
+     */
+    private fun keepRows() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
+        reloading = false
+        if (hasMore) {
+            getAdapter(this).loadMoreFail()
+        }
     }
 
     override fun onDestroyView() {
@@ -140,8 +186,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads from page 1.
-        refresh()
+        // Every resume fetches all pages shown so far again, so the user's place is kept.
+        loadPages(1, page)
     }
 
     override fun onStop() {
